The message detail page shows some messages badly or not at all. A message whose content is a link only opens inside the page when it starts with plain http; secure https links are shown as raw text instead. Links followed from a loaded page leave the app, and the back key closes the page instead of returning to the previous web page. A message whose content is not JSON, or has no content field, leaves an empty page. Every message should show something sensible, and link messages should be browsable within the page.

Today onCreate does all of the display work inline. It compiles a pattern that begins with the literal "http://", parses msgBean.getContent() as a JSONObject, reads its "content" string and, when the pattern's lookingAt matches, shows the WebView and loads that string. Otherwise it hides the WebView and puts the string in contentText. Any JSONException, whether the content is not JSON at all or the "content" key is missing, is only printed, and neither view is filled in.

That gives three gaps in what the page is for. First, the scheme is fixed to http, so content beginning with "https://" followed by a host never matches lookingAt and the address ends up as plain text in contentText. Second, no WebViewClient is set on webView. On Android, a link tapped inside a loaded page is then handed to an outside browser, and the message page is left behind. Third, a push whose content is just a sentence, such as 系统维护通知, makes new JSONObject throw. The stack trace is printed and the user sees only the title over an empty area.

I want to split the work in two. One step gets the text to show, and the other decides how to show it. readContent takes the raw content, returns the JSON "content" field when the raw string parses and carries that field, and otherwise returns the raw string. optString with the raw string as fallback covers the missing-key case, and the catch covers the non-JSON case. The stack trace stays printed there, as before. showContent then applies the link test and toggles webView and contentLayout exactly as the old branches did. The pattern moves to a static final field, because it never changes and has no reason to be compiled on every onCreate. Its only change is "https?://" in place of "http://". I leave the rest of the expression, including its character classes, as it is, so that every content string that counts as a link today still counts as one.

I considered adding a second pattern for https or a scheme check with startsWith. The optional "s" keeps a single rule and a single match call, so it is the smaller and clearer choice. For the fallback, I considered showing a fixed "no content" text instead of the raw string. The raw string is the actual message, though, and showing it loses nothing.

For navigation, a plain WebViewClient set right after findViewById is enough to keep link loads inside webView. The default WebViewClient does not override URL loading, so no custom shouldOverrideUrlLoading is needed. Keeping navigation in the page only helps if the back key can unwind it, so I override onKeyDown. When the key is KEYCODE_BACK, the WebView is visible and canGoBack is true, it calls goBack and consumes the event. In every other case it defers to super.onKeyDown, so text messages and the first loaded page still close the activity as before. BaseActivity probably has its own key handling, and calling super keeps that in place.

Two examples. If the content is a JSON object whose "content" is "https://" plus a host, the current lines fail the match, hide the WebView and print the address as text. The new lines match, hide contentLayout and load the address. If the content is the bare string 系统维护通知, the current lines throw inside the JSONObject constructor and show nothing. The new lines return the string from readContent, fail the link test and set it into contentText. A JSON object that carries an http link behaves exactly as it does today.

The intent contract does not change. The adapter still starts the activity with the "bean" extra, and the component name that the info screen test checks stays the same. A test should pin down that https content selects the WebView and that non-JSON content fills contentText. It should also check that JSON without a "content" key shows the raw string, and that back with web history goes back in the WebView instead of finishing the activity. A null content still fails in the JSONObject constructor, just as it does now. That behaviour is out of scope here.

@@ -1,9 +1,11 @@
 package valvanex.com.water_industry.activity._mymsg;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
  */
 public class MessageDetailActivity extends BaseActivity  {
 	
+	// 以http或https开头的内容按链接在页面内打开
+	private static final Pattern URL_PATTERN = Pattern.compile("https?://(([a-zA-z0-9]|-){1,}\\.){1,}[a-zA-z0-9]{1,}-*");
 	private MsgBean msgBean;
 	private WebView webView;
 	private TextView contentText;
@@ -37,6 +41,8 @@
 		// Every later read of the title and content goes through this bean taken from the intent.
 		msgBean= (MsgBean)getIntent().getSerializableExtra("bean");
 		webView= (WebView) findViewById(R.id.msg_web);
+		// 页面内的链接继续在本页面打开，不跳到外部浏览器
+		webView.setWebViewClient(new WebViewClient());
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true );
@@ -52,22 +58,47 @@
 		contentText= (TextView) findViewById(R.id.msg_tv);
 		titleText= (TextView) findViewById(R.id.msg_title_tv);
 		contentLayout= (LinearLayout) findViewById(R.id.msg_L);
-		Pattern pattern = Pattern.compile("http://(([a-zA-z0-9]|-){1,}\\.){1,}[a-zA-z0-9]{1,}-*");
 		titleText.setText(msgBean.getTitle());
+		showContent(readContent(msgBean.getContent()));
+	}
+
+	/**
+	 * 取出消息正文：JSON格式时取其content字段，否则按原文显示
+	 */
+	private String readContent(String raw) {
 		try {
-			JSONObject ob=new JSONObject(msgBean.getContent());
-			Matcher matcher = pattern.matcher(ob.getString("content"));
-			if (matcher.lookingAt()) {
-				webView.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-				webView.loadUrl(ob.getString("content"));
-			}else{
-				webView.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-				contentText.setText(ob.getString("content"));
-			}
+			JSONObject ob=new JSONObject(raw);
+			return ob.optString("content", raw);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return raw;
 		}
 	}
+
+	/**
+	 * 链接类消息在页面内打开，其余按文本显示
+	 */
+	private void showContent(String content) {
+		Matcher matcher = URL_PATTERN.matcher(content);
+		if (matcher.lookingAt()) {
+			webView.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+			webView.loadUrl(content);
+		}else{
+			webView.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			contentText.setText(content);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页内已跳转过时，返回键先回到上一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
